generateBarcode returns null only for blank content. Every other bad input either fails or misleads. Text that is too long for the chosen barcode type throws into the caller. Characters outside US-ASCII can end up as question marks, so the code scans as different data. An infinite, NaN or negative width or height goes on to the encoder as a meaningless pixel count.

In all these cases the caller should get null, as it does for blank content. A missing barcode is better than a crash or a wrong one. Valid input, including a zero size, must behave as before, and the documentation should state when null is returned.

generateBarcode already has a way to say that there is no image: its return type is ImageBitmap?, and blank content gives null at the very start. That is the only bad input it recognises. Everything else goes to barcodeEncoder.encode, and nothing stands around that call to deal with a refusal.

The first gap is content that the encoder rejects. BarcodeEncoder.encode reports failure with a WriterException, and Kotlin does not force anyone to handle it, so nothing in the signature warns the caller. A QR code holds a little under 3000 bytes of ordinary text at most, so a string of 5000 lowercase letters with TypeBarcode.QR_CODE passes the isBlank check and then throws out of generateBarcode. With the exception caught around encode, the same call returns null. The length of the content probably depends on data rather than on the programmer, so this should be an ordinary outcome and not a crash.

The second gap is quieter and worse. The text is encoded as US-ASCII, which has no byte for a Cyrillic letter. For a QR code, ZXing converts the string to bytes in the hinted character set, and the Java conversion puts a question mark wherever a character has no byte. The six-letter word "Молоко" therefore gives a perfectly readable code that scans as six question marks. The PDF_417 writer may refuse such text instead, probably depending on the ZXing version. A check before encoding gives one answer for both types: null.

I considered switching the character set to UTF-8, which would make such text encodable. That changes what is written into the code, and whatever scans it probably expects plain ASCII, so it is a separate decision about the format. Stripping or transliterating the characters is no better, because the code would still carry something other than what was asked for. Refusing is the only choice that never yields wrong data.

The third gap is the size. widthPx and heightPx are Float values, and toInt accepts all of them without complaint. Float.POSITIVE_INFINITY becomes 2147483647, which no bitmap can have as a side, NaN becomes 0, and -100f becomes -100. In a Compose layout an infinite size is a realistic mistake, since unbounded constraints are expressed that way. The new check requires each size to be finite and not negative, so all three of these values lead to null before the encoder is even created.

Zero needs some care, because it is tempting to reject it together with the negative numbers. ZXing treats the requested size as a minimum and draws the code at its smallest scale when the request is too small, so a zero size produces a usable image today. A caller may pass zero before layout has settled, and returning null there could take away an image that it now gets. I therefore allow zero, and a fraction such as 0.5f still truncates to 0 as before. A normal width such as 1080.7 still becomes 1080.

I catch WriterException and nothing broader. It is the failure that encode declares, and the journeyapps encoder also wraps unexpected exceptions from the ZXing writers in it. Catching Exception would additionally hide programming errors. I do not try to predict the capacity in advance either: the limit depends on the barcode type, on the kind of characters and on the error correction level, and ZXing already knows all of that. The character and size checks are different, because there the encoder does not reliably object.

For callers the signature stays the same, and null is already a possible result, so the existing call on a fresh BarcodeGenerator still compiles and gets the same image for valid input. What it shows for null on non-blank content still has to be checked, since an empty area may deserve a message. The class documentation names only blank content as a reason for null, which would no longer be the whole truth, so it has to list the new reasons, and the comment at the top of the file should mention them too.

Tests should pin down null for "Молоко" with both barcode types, for 5000 lowercase letters as a QR code, and for NaN, infinite and negative values in either dimension. They should also confirm that short ASCII text still gives an image at a normal size and at zero. The character '\u007F' is worth a case of its own, because it is the last one that US-ASCII contains and must be accepted, while '\u0080' must not. These tests need Android's Bitmap for the successful cases, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,9 @@
  * encodes the text into a BitMatrix of the requested format and pixel size, using the US-ASCII
  * character set. createBitmap then copies only the rectangle that encloses the set modules into an
  * ARGB_8888 Bitmap, one pixel per matrix cell. The result is returned as an ImageBitmap.
+ *
+ * A request that cannot give a correct code returns null instead: characters outside US-ASCII, a
+ * size that is not a finite non-negative number, or content that ZXing refuses to encode.
  */
 package ru.x5.dalnetra.platform.core.barcode.generator
 
@@ -11,13 +14,21 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 /**
  * Генерирует штрихкод заданного типа и размера, возвращая bitmap.
  *
- * Если content пустой/blank возвращает null без попытки кодирования.
+ * Возвращает null без попытки кодирования, если:
+ * - content пустой/blank;
+ * - content содержит символы вне US-ASCII;
+ * - widthPx или heightPx отрицательный, бесконечный или NaN.
+ *
+ * Также возвращает null, если ZXing не смог закодировать content, например когда он
+ * не помещается в штрихкод выбранного типа.
+ *
  * Параметр rotate пока не используется.
  */
 class BarcodeGenerator {
@@ -29,6 +40,10 @@
         rotate: Boolean = false,
     ): ImageBitmap? {
         if (content.isBlank()) return null
+        // The encoder can replace a character it has no byte for with '?', which gives a readable
+        // code with wrong data, so such content is refused here.
+        if (!isAscii(content)) return null
+        if (!isValidSize(widthPx) || !isValidSize(heightPx)) return null
 
         val barcodeEncoder = BarcodeEncoder()
         val hints = mapOf(
@@ -40,18 +55,30 @@
         }
         // The float sizes are truncated toward zero by toInt, so a width of 1080.7 becomes 1080
         // before encoding.
-        val barcodeEncode = barcodeEncoder.encode(
-            /* contents = */ content,
-            /* format = */ typeBarcodeZXing,
-            /* width = */ widthPx.toInt(),
-            /* height = */ heightPx.toInt(),
-            /* hints = */ hints
-        )
+        val barcodeEncode = try {
+            barcodeEncoder.encode(
+                /* contents = */ content,
+                /* format = */ typeBarcodeZXing,
+                /* width = */ widthPx.toInt(),
+                /* height = */ heightPx.toInt(),
+                /* hints = */ hints
+            )
+        } catch (e: WriterException) {
+            // Typically the content is longer than the chosen barcode type can hold. A shortened
+            // code would carry different data, so there is nothing to draw.
+            return null
+        }
 
         val bitmap = createBitmap(barcodeEncode)
 
         return bitmap.asImageBitmap()
     }
+
+    // US-ASCII ends at code 127.
+    private fun isAscii(content: String): Boolean = content.all { it <= '\u007F' }
+
+    // Zero is allowed: ZXing treats the size as a minimum and then draws the smallest code.
+    private fun isValidSize(sizePx: Float): Boolean = sizePx.isFinite() && sizePx >= 0f
 
     private fun createBitmap(matrix: BitMatrix): Bitmap {
         // enclosingRectangle gives [left, top, width, height] of the set cells, so the bitmap is
